Several cases for reading editor settings pass for reasons weaker than their comments claim. The vim case would still pass if the settings file in a profile folder were never read, or if whichever extension key came first won. A disabled editor limit is said to give 0 "whatever its value" but only 5 is tried, 12.5 cannot tell cutting from every kind of rounding, and no entry has a blank command although the comment says such entries are dropped. Make these cases fail when the stated rule is broken, without weakening any existing check.

The weakness is in the test data, not in any wrong expectation. Each of these cases states a rule in its comment, then feeds an input that a reader breaking that rule could also satisfy. A regression in the settings reader could therefore pass unnoticed, so I want inputs that separate the stated rule from its nearest wrong variant.

The vim case is the weakest. Its profile half writes a settings file with a vscode-neovim key and an extensions.json naming VSCodeVim.Vim, then expects VSCodeVim. That is meant to show extensions.json outranking the key, but the result is the same if readProfile ignores User/settings.json entirely: there would be nothing to outrank. What is missing is a control, the same settings read where no extensions.json exists. With that input the answer has to be VSCode Neovim, and moving to the folder that has the file has to flip it to VSCodeVim.

I get the control by pointing the third argument of VsCodeConfigFolder at a directory that is never created, rather than writing the files in two stages. Both reads then share one home and one settings file, so the only difference between them is the extensions folder. A small local function keeps that visible. This relies on readProfile tolerating a missing extensions folder, which it probably does, since a user may well have settings and no installed extensions; running the case has to confirm it.

The uploaded half has a similar hole. It passes a single JSON object with the vscode-neovim key first and vim.leader second, and compares only vimPluginEditor. A reader that takes the first matching key gives VSCode Neovim there too. With the order reversed, that faulty reader gives VSCodeVim while the stated rule still gives VSCode Neovim, so the reversed input is the one that tells them apart. I also want each key alone, because nothing in this case shows that vim.leader is recognised at all. Comparing the whole response covers vimPlugin as well, which the present comparison of the editor name leaves unchecked for uploads.

For the editor limit, the comment promises openMode 0 for a disabled limit whatever its value, and the present input uses only 5. The interesting values are those that an enabled limit adjusts: 0, which gives 1, and 150, which gives 100. A reader that applied those bounds before looking at the enabled flag could return 1 or 100 for a disabled limit and still pass with 5. Trying 0 and 150 with the flag false expects 0 both times. A short loop with a message naming the value is enough, and it leaves the combined case as it is.

The font size is a smaller matter of the same sort. The comment says 12.5 is cut to 12, and ordinary rounding up would indeed be caught, but half-even rounding also turns 12.5 into 12. An input of 12.9 gives 12 only when the fraction is dropped; any rounding to nearest gives 13. I keep the 12.5 input, since it is the one that exposes rounding up at the half, and add 12.9 as a case of its own.

In the keybindings, the comment says a blank or missing key or command drops the entry. The input has a blank key, a missing key and a missing command, but no blank command. A reader that checked the command only for presence would pass today. An entry for ctrl+f with a command of one space closes that: the expected list stays at the a and e entries, and the faulty reader would return a third. I place it before the ctrl+e entry so that a valid entry still follows the dropped ones.

All the new expectations follow from rules the comments already state, so the reader itself should need no change. If one of them fails, I would treat it as a defect in the reader or a wrong comment to settle, not as a reason to relax the case. I leave the current inputs and expectations in place, apart from the vim comparisons, which become stricter or keep the same expected value.

@@ -39,8 +39,8 @@
             }
         """
         // Comments and the trailing comma are accepted; autoDetectColorScheme gives system, 12.5
-        // is cut to 12, rulers [0, 30, 120] give 40, a limit of 150 gives 100, and Explicit and
-        // never read as true and false.
+        // is cut to 12 as 12.9 is below, rulers [0, 30, 120] give 40, a limit of 150 gives 100, and
+        // Explicit and never read as true and false.
         assertEquals(
             IdeEditorSettingsResponse(
                 colorScheme = "system", colorTheme = "Monokai", fontFamily = "JetBrains Mono", fontSize = 12, fontWeight = 500,
@@ -49,6 +49,9 @@
             ),
             read(json),
         )
+        // Half-even rounding would also turn 12.5 into 12, but only dropping the fraction does so
+        // for 12.9.
+        assertEquals(IdeEditorSettingsResponse(fontSize = 12), read("""{"editor.fontSize": 12.9}"""))
     }
 
     @Test
@@ -60,6 +63,15 @@
             read("""{"editor.rulers": [], "workbench.editor.limit.enabled": false, "workbench.editor.limit.value": 5,
                 "editor.wordWrap": "off", "files.autoSave": "off"}"""),
         )
+        // That holds for the values an enabled limit adjusts too: 0 would give 1 and 150 would
+        // give 100.
+        for (limit in listOf(0, 150)) {
+            assertEquals(
+                IdeEditorSettingsResponse(openMode = 0),
+                read("""{"workbench.editor.limit.enabled": false, "workbench.editor.limit.value": $limit}"""),
+                "disabled limit of $limit",
+            )
+        }
         // A ruler object's column is used, an enabled limit of 0 gives 1, and unrecognised
         // wordWrap and autoSave strings leave those fields null.
         assertEquals(
@@ -71,24 +83,35 @@
 
     @Test
     fun `the vim extension comes from extensions json before the setting keys`(@TempDir home: Path) {
-        // With both a vscode-neovim key and a vim key set, VSCode Neovim is reported.
-        assertEquals("VSCode Neovim", read("""{"vscode-neovim.ctrlKeysForNormalMode": [], "vim.leader": ","}""")?.vimPluginEditor)
+        val neovim = IdeEditorSettingsResponse(vimPlugin = true, vimPluginEditor = "VSCode Neovim")
+        val vsCodeVim = IdeEditorSettingsResponse(vimPlugin = true, vimPluginEditor = "VSCodeVim")
+        // Each setting key is recognised on its own.
+        assertEquals(neovim, read("""{"vscode-neovim.ctrlKeysForNormalMode": []}"""))
+        assertEquals(vsCodeVim, read("""{"vim.leader": ","}"""))
+        // With both a vscode-neovim key and a vim key set, VSCode Neovim is reported, whichever of
+        // the two comes first.
+        assertEquals(neovim, read("""{"vscode-neovim.ctrlKeysForNormalMode": [], "vim.leader": ","}"""))
+        assertEquals(neovim, read("""{"vim.leader": ",", "vscode-neovim.ctrlKeysForNormalMode": []}"""))
         home.put(
             "User/settings.json" to """{"vscode-neovim.ctrlKeysForNormalMode": []}""",
             "extensions/extensions.json" to """[{"identifier": {}}, {"identifier": {"id": "VSCodeVim.Vim"}}]""",
         )
+        fun readWithExtensions(folder: String) =
+            VsCodeSettingsReader.readProfile(VsCodeConfigFolder("VS Code", home.resolve("User"), home.resolve(folder)))
+                .editorSettings
+        // Without an extensions.json the key in User/settings.json decides.
+        assertEquals(neovim, readWithExtensions("no-extensions"))
         // extensions.json outranks the settings key: the entry with an empty identifier is skipped
         // and VSCodeVim.Vim gives VSCodeVim.
-        val profile = VsCodeSettingsReader.readProfile(VsCodeConfigFolder("VS Code", home.resolve("User"), home.resolve("extensions")))
-        assertEquals(IdeEditorSettingsResponse(vimPlugin = true, vimPluginEditor = "VSCodeVim"), profile.editorSettings)
+        assertEquals(vsCodeVim, readWithExtensions("extensions"))
     }
 
     @Test
     fun `keybindings without a key or a command are dropped`() {
         val json = """[{"key": "ctrl+a", "command": "a"}, {"key": " ", "command": "b"}, {"command": "c"}, {"key": "ctrl+d"}, 5,
-            {"key": "ctrl+e", "command": "e", "when": " "}]"""
-        // A blank or missing key or command drops the entry, as does the non-object 5, and a blank
-        // when clause becomes null.
+            {"key": "ctrl+f", "command": " "}, {"key": "ctrl+e", "command": "e", "when": " "}]"""
+        // A key or a command that is blank or missing drops the entry, as does the non-object 5, and
+        // a blank when clause becomes null.
         assertEquals(
             listOf(IdeVsCodeKeybindingResponse("a", "ctrl+a"), IdeVsCodeKeybindingResponse("e", "ctrl+e")),
             VsCodeSettingsReader.readUploadedProfile(json.toByteArray(), "keybindings.json").vscodeKeybindings,
